A facet value can carry a selection, and so can any of its children, but each value only reports its own. Code that wants to know whether a branch holds something the shopper picked has to walk the children itself. A selected range also cannot be removed once it is set.

Make it possible to ask a value about the selection in its whole tree, to get the way down to the selected value, to drop the whole selection, and to put selected branches first on request. The XML output and the existing ordering must stay as they are.

A facet value stores what the request has picked in two fields, selectedValue and selectedRange, and it also has children that are facet values themselves. The accessors for the selection look at one object only. getSelectedValue returns the field of that value and nothing about what lies beneath it, so a parent whose grandchild is selected looks exactly like a parent with nothing selected.

That matters mostly for categories, where values nest. The category facet code already tests getSelectedValue against null and reads the children next to it, so the question of where the selection sits in the tree is a real one in this program. Without support in the model, each place that needs the answer has to write its own recursion and has to remember that a range counts as a selection too.

The second gap is in setSelectedRange. Its comment says outright that null is ignored and that a range cannot be cleared through it, and the condition on selectedRange != null confirms that. setSelectedValue has no such condition and simply assigns, so null clears a value. The two halves of one concept therefore behave differently, and a value that has a range can never be returned to an unselected state.

The most obvious repair for the range would be to let the setter accept null. I don't want that. The numeric facet code passes a computed range straight into this setter, and it may well rely on null being harmless there. Changing the meaning of an existing call to gain a new ability is a poor trade, so the setter keeps its condition and clearing becomes an operation of its own, clearSelection. It empties both fields and does the same for every child below.

The base of the feature is hasSelection, which is true when either field is non-null. Nothing in the fields stops both from being set, so the test is a plain or and makes no assumption that only one is present. On top of it sits hasSelectionInTree, which is true when the value itself is selected or when some child has a selection in its own tree. The recursion ends at values whose children are null, and an empty list simply gives no iterations.

For the way down I want findSelectionPath to return a list that begins with the value it is called on and ends with the deepest selected value. It steps from a value to its first child whose tree holds a selection, and stops when there is none. Both this method and hasSelectionInTree need that step, so it becomes one private helper, firstChildWithSelection. That way the two cannot disagree about which branches count.

Take a value named Clothing with the children Shoes and Shirts, in that order, where Shirts has a child Polo whose selectedValue is "42". Today Clothing.getSelectedValue() is null and so is the one on Shirts, and the object offers nothing further. With the new methods, Clothing.hasSelection() is still false, hasSelectionInTree() is true, and findSelectionPath() gives Clothing, Shirts, Polo. On Shoes the tree check is false and the path is an empty list.

A range shows the other half. If a value receives a DoubleRange and then setSelectedRange(null), getSelectedRange still returns the first range, now as before. After clearSelection() it returns null and hasSelection() is false. Calling it on Clothing in the first example resets Polo as well, so the path from Clothing becomes empty.

Some cases need a decision. If a parent and one of its children are both selected, the path goes on to the child, because the deepest selected value is the useful end of a trail. If two branches are selected, the path follows the first in child order, since a single path cannot describe both; hasSelectionInTree doesn't care how many there are. When nothing is selected I return an empty list and not null, so a caller can loop over it directly.

For ordering I add SELECTED_FIRST_COMPARATOR, which compares only whether each side has a selection in its tree. I considered falling back to the position when both sides agree, but that would be wrong for values that have been put in alphabetical order, which this program also does. Returning 0 leaves the decision to the sort, and Collections.sort is stable, so whatever order the values had within the two groups survives. In the example, comparing Shoes with Shirts evaluates Boolean.compare(true, false), which is positive, and Shirts moves ahead.

The comparator alone handles one list. moveSelectedChildrenFirst applies it to the children on every level below a value. getChildren returns the field itself, so sorting in place would reorder a list that somebody may already hold, and it would fail on an unmodifiable one. I sort a copy and then assign it. The price is that a list fetched earlier no longer is the one the value uses, which is fine for an explicit reordering call but worth a comment. Nothing calls it by itself, so existing orderings stay put.

The class is bound by JAXB through annotated getters, so naming needs some care. I avoid get and is prefixes on the new methods, which keeps them from being read as bean properties, and they carry no annotations. propOrder therefore needs no new entry and the XML keeps its elements. The header comment should mention the tree-wide operations, and the comments at the two selection setters should say what each does with null and where the full reset is.

Cost is not a worry at this scale. The path asks each level whether its subtrees hold a selection, so deep values are visited more than once, and the comparator walks both subtrees on each comparison. Facet trees are probably small, and caching a flag would go stale as soon as a child's setter is called, because a child has no link back to its parent. Computing the answer on demand is always right.

A test should pin down the tree from the example: the check on each node, the exact path, the parent-and-child case, and two selected branches. It should cover a selection made only by range, that setSelectedRange(null) still changes nothing, and that clearSelection empties all levels. For ordering, it should check that unselected siblings keep their relative order and that a list obtained from getChildren beforehand is unaffected. Marshalling a value with a nested selection and looking at the element names would guard the XML.

@@ -3,9 +3,14 @@
  * child values, the attribute filter that selects it, and what the request has selected, either a
  * value or a range. JAXB writes the annotated getters as XML elements in propOrder order; position
  * is excluded and only orders values in memory through POSITIONAL_COMPARATOR.
+ *
+ * A selection may sit on the value itself or on any child below it. The methods that check, follow,
+ * clear or sort by the selection of the whole tree work in memory only and add nothing to the XML.
  */
 package com.epages.search.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,10 +34,22 @@
         }
     };
 
+    // Sorts values with a selection in their tree ahead of the rest. All others compare as equal, so
+    // a stable sort keeps the order they already have, be it by position or by name.
+    public static final Comparator< ? super FacetValue> SELECTED_FIRST_COMPARATOR = new Comparator< FacetValue>() {
+
+        @Override
+        public int compare( FacetValue o1, FacetValue o2 )
+        {
+            return Boolean.compare(o2.hasSelectionInTree(), o1.hasSelectionInTree());
+        }
+    };
+
     private long matches;
     private String name;
     private List< FacetValue> children;
     private AttributeFilter filter;
+    // What the request selected on this very value; a selection on a child is kept by that child.
     private String selectedValue;
     private DoubleRange selectedRange;
     // Defaults to 0, so values never given a position compare as equal.
@@ -104,18 +121,59 @@
         return children;
     }
 
+    // Puts the children with a selection in their tree first, on every level below this value. Sorts
+    // a copy, so a list already handed out by getChildren() keeps its order.
+    public void moveSelectedChildrenFirst()
+    {
+        if ( children == null )
+        {
+            return;
+        }
+        List< FacetValue> sorted = new ArrayList< FacetValue>( children );
+        Collections.sort( sorted, SELECTED_FIRST_COMPARATOR );
+        for ( FacetValue child : sorted )
+        {
+            child.moveSelectedChildrenFirst();
+        }
+        this.children = sorted;
+    }
+
+    // Null if no child has a selection in its tree.
+    private FacetValue firstChildWithSelection()
+    {
+        if ( children != null )
+        {
+            for ( FacetValue child : children )
+            {
+                if ( child.hasSelectionInTree() )
+                {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     @XmlElement(name = "filter")
     public AttributeFilter getFilter()
     {
         return filter;
     }
 
+    // Looks at this value alone; a selected value and a selected range both count.
+    public boolean hasSelection()
+    {
+        return selectedValue != null || selectedRange != null;
+    }
+
     @XmlElement(name = "selectedValue")
     public String getSelectedValue()
     {
         return selectedValue;
     }
 
+    // Null clears the selected value, but leaves a selected range and the children as they are;
+    // clearSelection() resets all of them.
     public void setSelectedValue( String selectedValue )
     {
         this.selectedValue = selectedValue;
@@ -128,11 +186,49 @@
     }
 
     // Null is ignored, so once a selected range is set it cannot be cleared through this setter.
+    // clearSelection() removes it.
     public void setSelectedRange( DoubleRange selectedRange )
     {
         if ( selectedRange != null )
         {
             this.selectedRange = selectedRange;
+        }
+    }
+
+    // True if this value or any value below it is selected.
+    public boolean hasSelectionInTree()
+    {
+        return hasSelection() || firstChildWithSelection() != null;
+    }
+
+    // Returns the values from this one down to the deepest selected one, or an empty list if nothing
+    // in the tree is selected. With several selected branches it follows the first in child order.
+    public List< FacetValue> findSelectionPath()
+    {
+        List< FacetValue> path = new ArrayList< FacetValue>();
+        if ( hasSelectionInTree() )
+        {
+            FacetValue current = this;
+            while ( current != null )
+            {
+                path.add( current );
+                current = current.firstChildWithSelection();
+            }
+        }
+        return path;
+    }
+
+    // Removes the selected value and the selected range from this value and from all values below it.
+    public void clearSelection()
+    {
+        this.selectedValue = null;
+        this.selectedRange = null;
+        if ( children != null )
+        {
+            for ( FacetValue child : children )
+            {
+                child.clearSelection();
+            }
         }
     }
 
